The bill history list crashes when a record's type code is missing or is not a plain number. Parsing the type throws out of getView and takes the whole screen down over one bad record. Records with a missing fee, trade number or time also show the literal text "null", for example "null元" or "流水号:null".

A record with an unreadable type should be shown like any other unlisted type. Missing text fields should appear blank. One incomplete record from the server should never break the bill list or show placeholder garbage.

Right now getView turns the record's type string into a number with a bare Integer.parseInt and then switches on the result. The comment above that line already admits the weakness: a non-numeric value throws NumberFormatException and aborts the bind. In a ListView that means the exception escapes the adapter, so one row with a null, empty or oddly formatted type crashes the screen. This includes a value with stray spaces such as " 18". The type comes from the network bean, so the adapter cannot assume it is always clean.

The switch already has a sensible answer for codes it does not know. The default branch shows the bare fee with "客服更新". An unreadable type is just another code the adapter does not understand, so the natural fix is to route it there too. I will parse through a small private helper. It returns the trimmed integer when possible and -1 otherwise, covering null, empty and non-numeric input. -1 matches none of the listed cases (12, 13, 14, 15, 18), so it lands in default with no extra branch. Trimming also means " 14 " is read as 14 rather than rejected. That is the generous reading of clearly numeric input.

I considered wrapping the whole bind in a try/catch. That would hide unrelated bugs and leave a half-bound recycled row showing stale text from its previous record. I also considered hiding bad rows. A ListView cannot skip a position that getCount still counts, so that would leave blank gaps. Falling to default keeps every row fully bound, and the styling reset that runs before the switch still applies.

The second gap is in how text is assembled. Case 18 and the invoice cases 12 to 14 build the fee as getFee()+"元", so a missing fee prints "null元". The trade line concatenates "流水号:" with getTradeno() and getTime(), so missing values print "null" on either line. The default branch passes the fee straight to setText. A null there already shows as empty, so that line can stay as it is. I will add a helper for the fee with unit, which returns an empty string for a null or blank fee and otherwise appends "元". I will also add one that maps null to an empty string for the trade number and the time. Both take Object and go through String.valueOf, so they work whatever type the bean getters return, just as plain concatenation does today.

Some examples with their values. A record with type "abc" currently throws NumberFormatException from getView. With the change, parsing yields -1 and the row shows its fee with "客服更新". A record with type "18" and a null fee currently shows "null元" next to "真人配音". Afterwards the fee text is empty and the label is unchanged. A record with type "12", fee "30", state "1", a null trade number and a time value shows "流水号:null" followed by the time. Afterwards it shows "流水号:" followed by the time, while the fee still reads "30元" and the label still reads "审核中" in invoice colors.

Nothing changes for well-formed records. Valid codes parse exactly as before, non-blank fees get "元" exactly as before, and present trade numbers and times print the same. Type 15 still hides the fee, the invoice state mapping is untouched, and the type label's click listener still binds with the current position. The comments above the parse and the switch need updating, because the parse no longer throws and default now also covers unreadable types. The comment on the trade line should say that missing parts are left blank.

A test should pin the type parsing down for null, "", "abc", " 14 " and "18", expecting -1, -1, -1, 14 and 18. It should also check that the fee helper turns null and "" into "" and "12.5" into "12.5元". At the adapter level, binding a row with type "abc" should not throw and should set "客服更新", and a row with a null trade number should not contain "null".

@@ -55,6 +55,36 @@
         Intent intent=new Intent();
         intent.setClass(context, FeedBackTypeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the record's type code; null, empty or non-numeric input gives -1, which matches no
+     * listed case and so falls to the default branch.
+     */
+    private int parseType(String type){
+        if (type==null)
+            return -1;
+        try {
+            return Integer.parseInt(type.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * A missing or blank fee shows nothing instead of "null元".
+     */
+    private String feeWithUnit(Object fee){
+        if (fee==null)
+            return "";
+        String text=String.valueOf(fee);
+        if (text.trim().isEmpty())
+            return "";
+        return text+"元";
+    }
+
+    private String orEmpty(Object value){
+        return value==null?"":String.valueOf(value);
     }
 
     @Override
@@ -91,30 +121,31 @@
         }else{
             holder = (BillViewHolder)view.getTag();
         }
-        // The type arrives as a string; a value that is not numeric throws NumberFormatException
-        // and aborts the bind.
-        int type = Integer.parseInt(bills.get(i).getType());
+        // The type arrives as a string; a null or non-numeric value is read as -1 instead of
+        // aborting the bind.
+        int type = parseType(bills.get(i).getType());
         // Type 15 hides the fee, so a reused row must be made visible again first.
         holder.coinsText.setVisibility(View.VISIBLE);
         // A recycled row may come from an invoice type, which restyles the type label.
         holder.typeText.setTextColor(holder.typeDefaultColors);
         holder.typeText.setBackground(holder.typeDefaultBackground);
 
-        // Any code not listed, for example 7, falls to default: the bare fee with "客服更新". Type 18
-        // with fee "12.5" shows "12.5元".
+        // Any code not listed, for example 7, and any type that cannot be read as a number, falls
+        // to default: the bare fee with "客服更新". Type 18 with fee "12.5" shows "12.5元"; with a
+        // missing fee it shows nothing rather than "null元".
         switch (type){
             default:
                 holder.coinsText.setText(bills.get(i).getFee());
                 holder.typeText.setText("客服更新");
                 break;
             case 18:
-                holder.coinsText.setText(bills.get(i).getFee()+"元");
+                holder.coinsText.setText(feeWithUnit(bills.get(i).getFee()));
                 holder.typeText.setText("真人配音");
                 break;
             case 12:
             case 13:
             case 14:
-                holder.coinsText.setText(bills.get(i).getFee()+"元");
+                holder.coinsText.setText(feeWithUnit(bills.get(i).getFee()));
                 holder.typeText.setText("开发票");
                 holder.typeText.setTextColor(androidx.core.content.ContextCompat.getColor(context,R.color.white));
 
@@ -137,8 +168,9 @@
                 break;
         }
         holder.descText.setText(bills.get(i).getDescription());
-        // The trade number and the time go on two lines of one TextView, split by the newline.
-        holder.tradeText.setText("流水号:"+bills.get(i).getTradeno()+"\n"+bills.get(i).getTime());
+        // The trade number and the time go on two lines of one TextView, split by the newline. A
+        // missing value leaves its part blank instead of printing "null".
+        holder.tradeText.setText("流水号:"+orEmpty(bills.get(i).getTradeno())+"\n"+orEmpty(bills.get(i).getTime()));
 
         // Both listeners are replaced on every bind, so a reused row reports its current position,
         // not the one it had before.
